The rate-us flow on the text result screen lives only in the fragment instance. If the system recreates the screen while the user is away in the store, or during the wait before the landing popup, the landing is silently lost and the user can be asked to rate again for the same result.

The flow should carry on where it stood after recreation: the landing step still follows the user's return, an interrupted wait starts again, and a settled request is not repeated. Without recreation, and for 404 campaign results, behaviour should stay as it is.

The flow from rate-us request to landing popup is spread over four private members. `isReviewShowUp` says a request has started, `userSentToDesk360AfterRateUs` and `userSentToStoreAfterRateUs` say the user has been sent away, and `onRateUsComplete` holds the block to run afterwards. All four are plain fields with initial values of false or an empty block, and nothing in the flow writes them to the instance state. They last exactly as long as the fragment object.

That matters because the flow deliberately sends people out of the app. When the result's actions contain "store", the fragment only sets a flag and relies on `onResume` to run the stored block later. The store is a separate and fairly heavy app, so this is a likely moment for the system to reclaim our process. The fragment that comes back is a new object, and it knows nothing of the trip.

Take a response with `showLandingPopup` true, `show_translate_popup_alert_android` true, no ad shown, and a rate result of `listOf("store")`. Under the present lines the store flag becomes true and the block waits. If the process dies and the user returns, the new instance has both flags false, so the condition in `onResume` fails. The landing is never shown, and `BaseFragment.isLandingReady` is not set from this result either. `isReviewShowUp` is false again too, so the callers that check it can probably start a second request, unless `App.momusShowed` stops them.

There is a second gap after the block has run. `showLandingWithDelay` waits 2500 ms on the fragment's lifecycle scope, which is cancelled when the fragment is destroyed. If the device rotates 1000 ms into that wait and the activity is recreated, the landing disappears, because `onRateUsComplete` was already reset to an empty block and nobody remembers that a landing was due.

A lambda cannot go into a bundle, so saving the existing fields as they stand is not enough. The block does not need to be a value at all, though: `showRateUsAndLanding` passes the only one, and it reads just `args`, `cache` and the shared ad flag. I can make it an ordinary method and keep only the question of how far the flow has got. That is one value instead of three booleans and a function, and it rules out combinations that make no sense.

So I settle on five stages: not requested, requested, user away, landing due and finished. The stage is saved by name in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas the view can be rebuilt when the user comes back from another destination, and restoring there could confuse a flow that is still live. An unknown or missing name falls back to not requested, which is how every instance begins today.

I considered moving the state into the shared view model. It would cover rotation, but by itself it would not survive process death, which is the case the trip to the store makes most likely. It would also spread a concern private to this screen into a class that other screens probably use. Instance state covers both cases and keeps the work here.

The requested stage needs care on restore. If the rating screen is still showing, its answer may yet arrive, and the new instance should be ready to go on with it. If the process died, the request went with it, and waiting would leave the flow stuck. `App.momusShowed` separates the two: when it is true I keep the requested stage, and when it is false I go back to not requested, so the screen can ask again as it can today. Whether the rating library delivers a late answer to the recreated listener depends on how the base class registers it, which still has to be checked. If it does not, the outcome is no worse than now.

The 404 branch keeps its behaviour. It sets the campaign entry, sets `App.ACTION_KEY` and hands the map to the previous entry without running the landing step. I leave the stage at requested there on purpose. Marking it finished would look tidier, but after a process death `App.ACTION_KEY` would probably be back at its default with nothing to set it again. Left as requested, a recreated screen repeats the request and reaches the same branch, as happens today.

With the new lines the store example goes differently. The result moves the stage from REQUESTED to USER_AWAY, and the bundle holds "USER_AWAY". The new instance restores it, `isReviewShowUp` is now derived from the stage and reads true, so no second request starts, and `onResume` calls `completeRateUs`. If the conditions still hold, the stage becomes LANDING_DUE and the 2500 ms wait begins. If an ad has been shown in the meantime, `isLandingReady` takes the response's value, which is the existing alternative.

In the rotation example the bundle holds "LANDING_DUE". The new instance has `isLandingScheduled` false, so `onResume` runs the landing step again with a fresh 2500 ms wait. I restart the full delay rather than store the time left, since the pause is cosmetic. The landing flag is what stops an ordinary pause and resume from starting a second wait in the same instance, where the first one is still running.

Repeated callbacks must stay harmless. Today that follows from resetting the block to an empty one after each run. In the new form `completeRateUs` acts only from REQUESTED or USER_AWAY, and `runLandingStep` leaves both stages before anything else can arrive, so a second error or result does nothing. The two away flags lead to the same code in `onResume`, so a single stage replaces them. An action list holding both destinations still waits for one return, and a null list still counts as empty and runs the landing step at once.

One visible difference is intended: once a request has settled, whether by an answer or by an error other than 404, a recreated screen does not ask again for that result. A narrower effect is that a landing presented while the activity is stopped may come up once more after process death, because the bundle was written before the wait ended. I accept that, as the user most likely never saw the first one. Existing tests reach this fragment through its view and `binding`, neither of which changes.

A test should recreate the fragment at each stage. After a "store" result it should see exactly one landing on return and no second request. During the wait it should see one landing after a new 2500 ms. After the landing it should see neither. I would also pin the two restores of an unanswered request, with `App.momusShowed` true and false, a 404 that leads to no landing, and a duplicate empty result within one instance, which must still give a single landing.

@@ -2,10 +2,11 @@
  * Shows a translation result: language names and flags for both sides, scrollable source and
  * target text, a play icon that follows text-to-speech state, and a rate-us request followed by an
  * optional landing popup. Setup in onViewCreated fills a campaign map and starts the rate-us flow,
- * unless auto-talk is on, in which case the flow waits for the first speech stop. The continuation
- * stored in onRateUsComplete runs once, either from a Momus callback or from onResume after the
- * user comes back from desk360 or the store. The flags App.momusShowed, BaseFragment.isAdShowed
- * and BaseFragment.isLandingReady are shared with other screens.
+ * unless auto-talk is on, in which case the flow waits for the first speech stop. How far the flow
+ * has got is held in rateUsStage and saved with the instance state, so a recreated screen goes on
+ * where the old one stood. The landing step follows either a Momus callback or, when the rate
+ * result sent the user away, the onResume after they come back. The flags App.momusShowed,
+ * BaseFragment.isAdShowed and BaseFragment.isLandingReady are shared with other screens.
  */
 package app.main.ui.main.recognitionResult.textResult
 
@@ -60,18 +61,18 @@
      */
     private lateinit var isCampaign: HashMap<String, Boolean>
     /**
-     * Set as soon as a rate-us request starts, so the speech-stop path cannot request it a second
+     * How far the rate-us flow has got. It is saved in onSaveInstanceState and read back in
+     * onCreate, so it outlives the fragment instance.
+     */
+    private var rateUsStage = RateUsStage.NOT_REQUESTED
+    /**
+     * True as soon as a rate-us request starts, so the speech-stop path cannot request it a second
      * time.
      */
-    private var isReviewShowUp: Boolean = false
+    private val isReviewShowUp: Boolean
+        get() = rateUsStage != RateUsStage.NOT_REQUESTED
     var sourceName: Language? = null
     var targetName: Language? = null
-    /**
-     * Set, along with the store flag below, when the rate result sends the user away; onResume
-     * then runs the pending continuation once they return.
-     */
-    private var userSentToDesk360AfterRateUs = false
-    private var userSentToStoreAfterRateUs = false
     private val deviceUtils by inject<DeviceUtils>()
     private val args: RecognitionResultFragmentArgs by navArgs()
     /**
@@ -79,10 +80,27 @@
      */
     private var isTalkingTriggeredOnce: Boolean = true
     /**
-     * Pending continuation for the rate-us flow; it is reset to a no-op after each run, so a
-     * stored block runs at most once.
-     */
-    private var onRateUsComplete: () -> Unit = {}
+     * True once this instance has started the wait before the landing; a recreated instance begins
+     * with false and has to start the wait again.
+     */
+    private var isLandingScheduled = false
+
+    private enum class RateUsStage {
+        /** No request has been made, so the flow can still start. */
+        NOT_REQUESTED,
+        /** A request is out and has not led to the landing step. */
+        REQUESTED,
+        /** The rate result sent the user away; onResume goes on from here. */
+        USER_AWAY,
+        /** The landing is wanted, but the wait before it is not over. */
+        LANDING_DUE,
+        /** The landing step is over and nothing is requested again for this result. */
+        FINISHED
+    }
+
+    private companion object {
+        const val STATE_RATE_US_STAGE = "rateUsStage"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,15 +111,36 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStage = savedInstanceState?.getString(STATE_RATE_US_STAGE)
+        val restoredStage = RateUsStage.values().find { it.name == savedStage }
+            ?: RateUsStage.NOT_REQUESTED
+        // An open request is only worth waiting for while Momus is showing. Otherwise it was lost
+        // with the old instance, and the flow may start again.
+        rateUsStage = if (restoredStage == RateUsStage.REQUESTED && !App.momusShowed) {
+            RateUsStage.NOT_REQUESTED
+        } else {
+            restoredStage
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RATE_US_STAGE, rateUsStage.name)
+    }
+
     override fun onResume() {
         super.onResume()
-        // For example, after a result with "store", leaving for the store and coming back resumes
-        // the fragment with the flag true, so the landing step runs then.
-        if (userSentToDesk360AfterRateUs || userSentToStoreAfterRateUs) {
-            userSentToDesk360AfterRateUs = false
-            userSentToStoreAfterRateUs = false
-            onRateUsComplete()
-            onRateUsComplete = {}
+        when (rateUsStage) {
+            // For example, after a result with "store", leaving for the store and coming back
+            // resumes the fragment in this stage, so the landing step runs then.
+            RateUsStage.USER_AWAY -> completeRateUs()
+            // The wait ended with the previous instance, so the step is taken again here.
+            RateUsStage.LANDING_DUE -> if (!isLandingScheduled) {
+                runLandingStep()
+            }
+            else -> Unit
         }
     }
     override val pdfShareButton: View
@@ -202,17 +241,31 @@
     private fun showRateUsAndLanding(){
         // Bound to the view lifecycle, so the request is dropped if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
-            showInApReview {
-                // The landing shows only if the response asks for it, settings enable it and no ad
-                // has been shown. Otherwise the request is kept in isLandingReady.
-                if(args.textResponse.showLandingPopup
-                    && cache.settings?.show_translate_popup_alert_android == true
-                    && !BaseFragment.isAdShowed){
-                    showLandingWithDelay()
-                }else{
-                    BaseFragment.isLandingReady = args.textResponse.showLandingPopup
-                }
-            }
+            showInApReview()
+        }
+    }
+
+    /**
+     * Goes on to the landing step if the flow is waiting for it. In any other stage there is
+     * nothing pending, so a repeated callback does nothing.
+     */
+    private fun completeRateUs() {
+        if (rateUsStage == RateUsStage.REQUESTED || rateUsStage == RateUsStage.USER_AWAY) {
+            runLandingStep()
+        }
+    }
+
+    private fun runLandingStep() {
+        // The landing shows only if the response asks for it, settings enable it and no ad
+        // has been shown. Otherwise the request is kept in isLandingReady.
+        if(args.textResponse.showLandingPopup
+            && cache.settings?.show_translate_popup_alert_android == true
+            && !BaseFragment.isAdShowed){
+            rateUsStage = RateUsStage.LANDING_DUE
+            showLandingWithDelay()
+        }else{
+            rateUsStage = RateUsStage.FINISHED
+            BaseFragment.isLandingReady = args.textResponse.showLandingPopup
         }
     }
 
@@ -223,11 +276,10 @@
         }
     }
 
-    private fun showInApReview(onComplete: () -> Unit) {
-        isReviewShowUp = true
-        // The callback is stored before the request, so any Momus callback, error or resume that
-        // follows can run it.
-        onRateUsComplete = onComplete
+    private fun showInApReview() {
+        // The stage changes before the request, so any Momus callback, error or resume that
+        // follows finds the flow waiting.
+        rateUsStage = RateUsStage.REQUESTED
         viewLifecycleOwner.lifecycleScope.launch {
             Momus.requestRateUs("RATEAFTERTRANSLATION",
                 requireActivity(),
@@ -252,7 +304,8 @@
         super.onMomusError(message)
 
         // A 404 marks the result as a campaign and hands the map back instead of running the
-        // continuation, so no landing follows from here.
+        // landing step. The stage stays REQUESTED, so a recreated screen can ask again and set
+        // App.ACTION_KEY anew.
         if(message.contains("404")){
             isCampaign["isCampaign"] = true
             App.ACTION_KEY = "intResultClose"
@@ -261,8 +314,7 @@
                 isCampaign
             )
         }else{
-            onRateUsComplete()
-            onRateUsComplete = {}
+            completeRateUs()
         }
     }
 
@@ -312,10 +364,13 @@
     }
 
     private fun showLandingWithDelay(){
+        isLandingScheduled = true
         lifecycleScope.launch {
             // Waits 2500 ms before the landing, on the fragment's lifecycle scope rather than the
-            // view's.
+            // view's. If the fragment is destroyed first, the stage stays LANDING_DUE and the next
+            // instance starts the wait again.
             delay(2500)
+            rateUsStage = RateUsStage.FINISHED
             showLanding("TRANSLATION") {
 
             }
@@ -324,17 +379,16 @@
 
     override fun onMomusRateResult(isCompleted: Boolean, actions: List<String>?) {
         super.onMomusRateResult(isCompleted, actions)
-        // A null action list counts as empty, so the continuation runs at once.
+        // A null action list counts as empty, so the landing step runs at once.
         val actionsRc = actions ?: emptyList()
 
-        // desk360 is checked before store; when both are present only the desk360 flag is set.
-        if (actionsRc.contains("desk360")) {
-            userSentToDesk360AfterRateUs = true
-        }else if (actionsRc.contains("store")) {
-            userSentToStoreAfterRateUs = true
+        // Either action takes the user away; an open request then waits for onResume.
+        if (actionsRc.contains("desk360") || actionsRc.contains("store")) {
+            if (rateUsStage == RateUsStage.REQUESTED) {
+                rateUsStage = RateUsStage.USER_AWAY
+            }
         }else {
-            onRateUsComplete()
-            onRateUsComplete = {}
+            completeRateUs()
         }
     }
 
